Importing a point from an intent's extras stores whatever it finds. When the north or east is missing, the point still goes into the database at 0, and it then looks like a real measured position. When the name is missing, a nameless point is stored.

Extras without a usable north and east must store nothing, and the caller must be able to tell that nothing was stored. A point with a position but a missing or empty name should get the next free point name. A missing height still counts as 0, and complete extras must import exactly as they do today.

importPointFromIntent pulls seven values out of the extras and hands them straight to CoordinateUtils.fromNeh and then to insertPointData. Nothing between the reads and the insert asks whether the values were there at all. The one-argument getDouble returns 0 for an absent key, and getString returns null, so an incomplete intent produces a complete-looking row. The method's own comment admits this: it says that a bare intent stores a nameless point at 0, 0, 0.

The harmful half is the position. Zero is a legal coordinate, so once the row is stored nobody can distinguish a point that really lies at 0 from one whose north never arrived. Take extras holding PointName "P1" and Temp2 5.0, but neither Temp0 nor Temp1. Under the present lines this inserts P1 at north 0, east 0, height 5. Under the new lines both reads give NaN, the method returns false, and the database is not touched.

The default therefore has to be something that cannot be a coordinate. I read Temp0 and Temp1 through the two-argument getDouble with Double.NaN and test both with Double.isNaN. I considered containsKey, but it only answers whether the key exists. A value stored under the key with another type makes getDouble fall back to its default, which would be 0 again. The NaN default covers that case too, and it also refuses a north or east that is itself NaN, which is no more a position than a missing one. Comparing against 0 is out of the question, because that would reject genuine points on an axis.

Height is treated differently on purpose. A grid position without a height is still usable, and the comment on startForResult, as I know it, already says a missing third value counts as 0. So Temp2 keeps the one-argument read. The same method names its new points through GreenDaoManager.getInstance().getNextPtName(), and I use that call here when PointName is missing or empty. For example, Temp0 100.0 and Temp1 200.0 alone give, today, a row with a null name at 100, 200, 0. With the new lines the coordinates are identical and the name is whatever getNextPtName reports. I ask for that name only after the position check, so a refused import never requests one.

The caller has to learn about a refusal. Throwing would be the loud option, but the geometric calculation screens call this method with a data intent, probably from their result handling, and an exception there would take the screen down over one incomplete answer. Returning a boolean is gentler: true after the insert, false when nothing is stored. Those callers use the method as a plain statement, so they compile unchanged and simply ignore the value until someone wants to show a message.

Some things I leave alone. An intent with no extras at all still fails on the first read, and the comment keeps stating that non-null extras are required; that is a programming error rather than an incomplete point. A missing PointCode stays null, since a point without a code is still a point that can be found by name and position. A missing TypeOfCoord or ModeOfCoord still reads as 0, and I have no better value to put there. The solution type rule for mode 7 is untouched.

Reading the extras once into a local Bundle replaces the repeated getExtras calls and the temp variable, and it lets the position check come first without cluttering the method. The reads have no effect on each other, so the new order is safe. The method comment needs rewriting, because its sentence about the nameless point at 0, 0, 0 becomes false, and the overview at the top of the class should mention the refusal. TextUtils needs an import for the empty-name check.

Tests should pin down both sides of the line. Missing Temp0 alone, missing Temp1 alone, and a NaN value must each return false and insert nothing. Explicit values of 0.0 for both must return true and insert, because this is the case a careless check would break. Missing Temp2 must store height 0. A null name and an empty name must both receive the next point name, while a supplied name and code must reach the stored point unchanged.

@@ -4,7 +4,8 @@
  * extras under "CreatePoint". onCreate sets the layout and finds the bars, and only afterwards
  * creates the presenter, which reads that point and fills the bars. The complete button and the
  * first bottom-bar button both end in the presenter's confirm. importPointFromIntent is a separate
- * static path that builds a point from loose extras and inserts it without showing the screen.
+ * static path that builds a point from loose extras and inserts it without showing the screen. It
+ * refuses extras that hold no usable north and east.
  */
 package com.renvalor.daldelin_general.calculationtool.createpoint;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,25 +37,31 @@
     private CreatePointPresenter presenter;
 
     /**
-     * Requires non-null extras. Missing strings come back null and missing numbers come back as 0
-     * from the Bundle getters, so a bare intent stores a nameless point at 0, 0, 0.
-     */
-    public static void importPointFromIntent(Intent intent)
+     * Stores the point described by the extras and returns true. Returns false and stores nothing
+     * when north or east is missing or not a number, since such a point has no position. A missing
+     * height counts as 0, and a missing or empty name is replaced by the next point name reported
+     * by GreenDaoManager. Requires non-null extras. A missing code stays null, and a missing type
+     * or mode comes back as 0 from the Bundle getters.
+     */
+    public static boolean importPointFromIntent(Intent intent)
     {
-        String temp;
-        temp = intent.getExtras().getString("PointName");
-        String pointName = temp;
-
-        temp = intent.getExtras().getString("PointCode");
-        String pointCode = temp;
-
-        int typeOfCoord = intent.getExtras().getInt("TypeOfCoord");
-        int modeOfCoord = intent.getExtras().getInt("ModeOfCoord");
-
-        // Temp0, Temp1 and Temp2 are read as north, east and height, in that order.
-        double north = intent.getExtras().getDouble("Temp0");
-        double east = intent.getExtras().getDouble("Temp1");
-        double high = intent.getExtras().getDouble("Temp2");
+        Bundle extras = intent.getExtras();
+
+        // Temp0, Temp1 and Temp2 are read as north, east and height, in that order. NaN marks an
+        // absent north or east, because 0 is a valid coordinate.
+        double north = extras.getDouble("Temp0", Double.NaN);
+        double east = extras.getDouble("Temp1", Double.NaN);
+        if(Double.isNaN(north) || Double.isNaN(east))
+            return false;
+        double high = extras.getDouble("Temp2");
+
+        String pointName = extras.getString("PointName");
+        if(TextUtils.isEmpty(pointName))
+            pointName = GreenDaoManager.getInstance().getNextPtName();
+        String pointCode = extras.getString("PointCode");
+
+        int typeOfCoord = extras.getInt("TypeOfCoord");
+        int modeOfCoord = extras.getInt("ModeOfCoord");
 
         Coordinate coor = CoordinateUtils.fromNeh(north, east, high);
         coor.setPointName(pointName);
@@ -66,6 +74,7 @@
         if(modeOfCoord == 7)
             coor.setSolutionType(0);
         GreenDaoManager.getInstance().insertPointData(coor);
+        return true;
     }
 
     private void savePoint()
